Names typed with stray spaces, such as a leading space or two spaces between words, come out wrong. The first-name and last-name-first forms gain extra spaces or shift words: " John Smith" gives " John". Any amount of whitespace between, before or after the words should be treated as a single separator.

Every derived form starts from `name.split(" ")`, which splits on exactly one space. A leading space or a doubled space therefore produces empty strings in `nameComponents`, and the switch in `getFirstName` and `formatLastNameFirst` counts those empty pieces as words. Take " John Smith". The components are "", "John" and "Smith". `getFirstName` sets tempName to "", then holds "John" as pendingName, then joins them into " John". `formatLastNameFirst` builds "Smith,  John" with two spaces. For "John  Smith", the components are "John", "", "Smith". `getFirstName` returns "John " and `formatLastNameFirst` returns "Smith, John ". Tabs are never treated as separators. Names on officials and players are probably entered or scraped by hand, so stray whitespace is likely.

I want one shared way to split a name into words. It should trim the whole name and then split on runs of whitespace with "\\s+". I can add a small private helper and have all three methods use it, so they cannot disagree about what a word is. I could instead filter out empty strings inside each switch. That would add the same check to three loops and still miss tabs, so I prefer the helper. The helper is private, and `Official` and `Player` only inherit the public methods, so nothing outside the class changes beyond the corrected results.

With the helper, " John Smith" and "John  Smith" both split into "John" and "Smith". `getFirstName` then gives "John" and `formatLastNameFirst` gives "Smith, John". `getLastName` mostly coped already, because it keeps the final piece and split drops trailing empty pieces. Routing it through the helper makes it handle tabs the same way, and its comment needs rewording, since trimming is now what makes "A B " give "B". An empty or all-blank name trims to "", which splits into a single "" word, so all three methods still return "".

A test should cover leading, trailing, doubled and tab separators for each of the three methods. It should also show that well-formed names such as "A B C D" still give "A B" and "D, A B C".

@@ -15,7 +15,7 @@
         String tempName = "";
         String pendingName = "";
 
-        String[] nameComponents = name.split(" ");
+        String[] nameComponents = nameWords();
         int count = 0;
         for (String s : nameComponents) {
 
@@ -39,12 +39,21 @@
         return tempName;
     }
 
+    /**
+     * Splits the name into words, ignoring leading, trailing and repeated whitespace so that stray
+     * spaces never count as empty words.
+     */
+    private String[] nameWords() {
+        return name.trim().split("\\s+");
+    }
+
     public String getLastName() {
         String tempName = "";
 
-        String[] nameComponents = name.split(" ");
+        String[] nameComponents = nameWords();
 
-        // Keeps the final word; split drops trailing empty pieces, so "A B " still gives "B".
+        // Keeps the final word; surrounding and repeated whitespace is dropped, so "A B " and
+        // "A  B" both give "B".
         for (String s : nameComponents) {
             tempName = s;
 
@@ -59,7 +68,7 @@
         String pendingName = "";
         String lastName = "";
 
-        String[] nameComponents = name.split(" ");
+        String[] nameComponents = nameWords();
         int count = 0;
         // For "A B C D", the words build tempName "A B C" and lastName "D", giving "D, A B C"; "A
         // C D" gives "D, A C".
